A page that returns true from isFixedOrientation() and is declared with a translucent or floating theme cannot open on Android 8.0 once the app targets an API level above 26. That release refuses a fixed orientation from such a window with an IllegalStateException, and the request is made while the page is being created, so the page crashes at launch.

Such a page should open there and simply keep the orientation the system gives it. Everywhere else, including opaque pages on Android 8.0 and apps with a lower target, pages that ask to be fixed must still be fixed exactly as now.

beforeCreate has a single condition today: if isFixedOrientation() returns true, it goes straight to setRequestedOrientation, with portrait for a phone and, as its comment says, landscape for a tablet. Nothing considers whether the platform will take the request. For most of Android's history that is fine, because a request that makes no sense for a window is ignored or honoured loosely. API level 26, Android 8.0, is the exception.

On that release the system rejects a fixed orientation from an activity that does not fill the screen, provided the app targets something newer than 26. The rejection comes back out of setRequestedOrientation as an IllegalStateException. beforeCreate is called from onCreate, right after super.onCreate and the PageManager registration, and nothing around it catches anything, so the exception ends the launch. A dialog-styled or see-through page that overrides isFixedOrientation() to return true therefore never appears on those devices, while the same page works on 7.1 and on 8.1.

Whether an app meets this today depends on its target level, which is set in the build and which I still have to check. If the target is 26 or lower, the crash is latent and arrives with the next target bump. Either way this base class makes the request, so it is the right place to know when the request is unacceptable. Asking each page to override isFixedOrientation() with a version check would spread a platform quirk over every subclass.

The smallest remedy would be to wrap the call in a catch for IllegalStateException. I prefer not to: it would swallow any other illegal state the call might report, and it would leave no trace in the code of which pages lose their orientation or why. The conditions of the refusal are few and can be checked beforehand, so I put them in a private acceptsFixedOrientation() and add it to the existing if. The choice between phone and tablet stays as it is.

The order of the checks matters for keeping present behaviour. The first asks whether the device is on anything other than API 26, and if so the answer is yes at once. The second asks whether the app targets 26 or lower, which is also accepted. Only when both fail do I look at the theme. I cannot be content with the version alone, because an app with a lower target has its translucent pages fixed on 8.0 today and must not lose that. I write 26 as a local constant instead of using Build.VERSION_CODES.O, since the compile SDK may predate that name.

The theme needs care. The obvious source is getTheme(), but the system makes its decision from the theme declared in the manifest, and it knows nothing of a later setTheme. preCreate runs before super.onCreate, which makes it the natural place for a page to swap its theme, and BaseEleCompatActivity already overrides that hook, though I don't know that it does so for this purpose. A page declared translucent and switched to an opaque theme at runtime would look safe through getTheme() and still crash. So I read the declared theme resource through the package manager, apply it to a fresh Resources.Theme and query that.

Three attributes decide the matter, in the way the platform itself combines them: windowIsFloating, windowIsTranslucent, and windowSwipeToDismiss when the theme says nothing about translucency. obtainStyledAttributes expects its attribute ids in ascending order, and the wrong order gives wrong values silently, so the array carries a comment about it. The typed array is recycled in a finally block. The package lookup declares NameNotFoundException; a running activity should always find its own entry, but if it does not, I treat the page as not opaque, because an unfixed page is better than a crash.

Take a phone on API 26, an app targeting 27, and a page that is fixed and declared with windowIsTranslucent true. Under the present lines the condition is true, portrait is requested and the exception escapes from onCreate. Under the new ones the device is on 26, 27 is not at or below 26, and the declared theme is not opaque, so the condition is false and creation moves on to the delegate. With an opaque declared theme on the same phone, the condition is true and portrait is requested as before.

A page that is skipped keeps whatever the system decides, which for a see-through window is probably the orientation of the page behind it. That is a visible difference only where the page used to crash. Three comments have to follow: the one in onCreate promises that the orientation is set before the delegate sees the intent, the one in beforeCreate promises portrait on phones and landscape on tablets, and the Javadoc of isFixedOrientation() promises a fixed page without exception. All three now name the case in which no request is made.

Tests should run beforeCreate at API 26 with a target of 27 and check the requested orientation for four declared themes: opaque, translucent, floating, and translucent with an opaque theme set in preCreate. Only the first should be fixed. The translucent page should then be repeated with a target of 26, and again on API 27, where it must still be fixed.

@@ -10,6 +10,10 @@
 package com.nd.hy.android.hermes.frame.view;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +26,21 @@
 
 public abstract class AbsRxCompatActivity extends AppCompatActivity implements Navigatable, ICallback<Bundle>,
         ITransformerProvider {
+    /**
+     * Android 8.0, the one release that refuses a fixed orientation from a window that is not opaque.
+     */
+    private static final int API_ANDROID_8_0 = 26;
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this array.
+    private static final int[] WINDOW_STYLE_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     /**
      * Initialized during construction, before any subclass field initializers run, so an
      * overriding generatePageDelegate must not read subclass fields; they are still null or zero.
@@ -46,8 +65,9 @@
         preCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         PageManager.INSTANCE.registerActivity(this);
-        // Runs before the delegate sees the intent, so the requested orientation is set before the
-        // delegate's onCreate; an overriding beforeCreate must call super to keep it.
+        // Runs before the delegate sees the intent, so the orientation, where the platform accepts
+        // one, is requested before the delegate's onCreate; an overriding beforeCreate must call
+        // super to keep it.
         beforeCreate(savedInstanceState);
         // getExtras is null when the intent carries no extras, and savedInstanceState is null on a
         // first launch.
@@ -60,8 +80,9 @@
     }
 
     protected void beforeCreate(Bundle state) {
-        // Phones get portrait and tablets landscape, whatever the device rotation setting.
-        if (isFixedOrientation()) {
+        // Phones get portrait and tablets landscape, whatever the device rotation setting. A page
+        // the platform would refuse keeps the orientation it is given.
+        if (isFixedOrientation() && acceptsFixedOrientation()) {
             if (!AndroidUtil.isTabletDevice(this)) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
@@ -73,9 +94,43 @@
 
     /**
      * 设置页面是否固定横竖屏, 在手机（非平板）上竖屏, 在平板上横屏, 该时钟会覆盖设置中的方向
+     * <p>
+     * Android 8.0 上, targetSdkVersion 大于 26 时, 透明或浮动主题的页面不能固定方向, 保持系统给出的方向
      */
     protected boolean isFixedOrientation() {
         return false;
+    }
+
+    /**
+     * Android 8.0 throws IllegalStateException when an app targeting a later release requests a
+     * fixed orientation for a page that is not opaque.
+     */
+    private boolean acceptsFixedOrientation() {
+        return Build.VERSION.SDK_INT != API_ANDROID_8_0
+                || getApplicationInfo().targetSdkVersion <= API_ANDROID_8_0
+                || isDeclaredOpaque();
+    }
+
+    private boolean isDeclaredOpaque() {
+        int themeId;
+        try {
+            themeId = getPackageManager().getActivityInfo(getComponentName(), 0).getThemeResource();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An orientation left alone is better than a crash.
+            return false;
+        }
+        // The platform judges by the manifest theme, so a theme set through setTheme must not count.
+        Resources.Theme declaredTheme = getResources().newTheme();
+        declaredTheme.applyStyle(themeId, true);
+        TypedArray attrs = declaredTheme.obtainStyledAttributes(WINDOW_STYLE_ATTRS);
+        try {
+            boolean translucent = attrs.hasValue(INDEX_TRANSLUCENT)
+                    ? attrs.getBoolean(INDEX_TRANSLUCENT, false)
+                    : attrs.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            return !translucent && !attrs.getBoolean(INDEX_FLOATING, false);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     /**
